Long messages in the feedback conversation are always drawn in full. One wordy report or developer reply can fill the screen and push the rest of the exchange out of sight.

Screens using this list should be able to ask for long bubbles to be cut to a chosen number of lines. Tapping a bubble should open it, and tapping again should close it. An opened message must stay open while scrolling and when other entries arrive. Showing a different list starts with everything closed. Screens that do not ask for this must look and behave as they do today.

Both message styles put the whole text into the bubble with `holder.text.setText(feedbacks.get(position).getFeedback())`, then set a colour and a background. Nothing in either place bounds the height, so the row grows with whatever was written. In a conversation that is awkward: the reader usually wants to see the exchange first and the detail of one message second.

The limit has to be something a screen asks for. `FeedBackActivity` builds the adapter with a context and a list and nothing more, and that construction must give the same rows as it does now. So I keep the constructor as it is and add a setter, `setCollapsedLines`, beside `setFeedbacks`. The field behind it starts at 0, which means no limit. Like `setFeedbacks`, the setter does not notify by itself, so the two follow one convention and a caller can change both before a single redraw.

Cutting the string before it reaches `setText` would be the other obvious way. I reject it because a character count says little about height: the same text takes a different number of lines on a narrow phone and on a tablet, and explicit line breaks make it worse. `setMaxLines` together with an end ellipsis lets the `TextView` decide after measuring, and the full text stays in the view, so opening a bubble needs no second source for it.

The open or closed state cannot live in the row, because rows are recycled, as the comment on `ViewHolder` says. It cannot safely be keyed by position either: the adapter stores the caller's list by reference, and the screen probably inserts new entries into it, after which position 3 is a different message. I key it by the `MFFeedback` object. I do not know whether that class defines `equals`, and two users' entries with the same text should not open together, so the set is built over an `IdentityHashMap`.

Take a limit of 4 and a developer reply that needs 30 lines at the current width. At present the bubble is 30 lines tall, always. With the limit set, the reply is absent from `expanded`, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds the reply to the set and notifies, the next bind sets the maximum to `Integer.MAX_VALUE` with no ellipsis, and all 30 lines appear. A second tap removes it and the row returns to 4.

Now take a two-line message under the same limit. It gets a maximum of 4 as well, which it never reaches, so it looks as it does today. Tapping it flips its entry in the set without any visible effect. I could inspect the text layout to ignore such taps, but that depends on the view having been laid out at that moment, and it buys nothing the reader would notice.

Recycling matters in the other direction too. A row that last showed an opened message carries an unlimited maximum, and if it is then bound to a closed one it must be cut again. So whenever a limit is active, every bind writes both the maximum and the ellipsis, whichever state applies. The avatars already follow this pattern, with both visibilities set in each branch.

With no limit set I want the text view left entirely alone, because the layout may carry settings of its own. The exception is a row that was limited earlier and is now bound after the option has been switched off. The holder therefore remembers in `limited` whether a bind has touched it, and only then are the maximum, the ellipsis, the click listener and the clickable flag undone. The undo goes to an unlimited maximum, not to whatever the layout declared; it probably declares none, but that still has to be checked in `feed_back_item`.

The click listener must not go through the adapter's `holder` field. Its comment says that it is reassigned on every `getView` call, so by the time somebody taps, it refers to whichever row was bound last. The listener captures the `MFFeedback` it was bound with and touches only the set, then calls `notifyDataSetChanged` so that the ordinary binding redraws the bubble. For the same reason the helper takes the row as a parameter instead of reading the field.

`setFeedbacks` needs a small addition. The set holds strong references, so after a swap it would keep messages from the old list alive. Clearing it on a swap solves that and gives the new conversation a clean, closed start. I clear only when the list passed in is a different object, because a caller that hands the same list back after changing its contents has not changed conversation, and closing what the reader has open would be annoying.

One consequence is worth stating: a bubble with a click listener consumes the tap, so a screen that enables the limit and also listens for item clicks on the list will not receive those that land on the text. That comes with the requested gesture, and it only affects screens that opt in. Putting the listener on the bubble and not on the whole row keeps the space around it free.

A test should first pin the default: with no limit set, a bound row has no click listener on its text and its maximum is the one it was inflated with. With a limit of 4, it should check both message styles, a tap and a second tap, and a message that stays open after another entry goes in at index 0. It should also bind an opened message and then a closed one into the same view, switch the limit back to 0 on a used row, and compare `setFeedbacks` with the same list against a different one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import com.velrelin.android.basic.feedback.MFFeedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈列表的适配器，区分用户与开发者的消息样式。
@@ -30,6 +34,16 @@
 
     private List<MFFeedback> feedbacks;
     private Context context;
+    /**
+     * Most lines a closed bubble may show; 0 or less means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Messages the reader has opened, kept by identity because positions shift when entries are
+     * inserted.
+     */
+    private final Set<MFFeedback> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MFFeedback, Boolean>());
     /**
      * Shared field reassigned on every getView call; it only holds the row currently being bound.
      */
@@ -41,10 +55,21 @@
     }
 
     /**
+     * Cuts long messages to the given number of lines; tapping a bubble opens or closes it. 0 or
+     * less, the default, shows every message in full. Like setFeedbacks, this does not notify.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines;
+    }
+
+    /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. A different list starts with all its messages closed.
      */
     public void setFeedbacks(List<MFFeedback> feedbacks){
+        if(feedbacks != this.feedbacks){
+            expanded.clear();
+        }
         this.feedbacks = feedbacks;
     }
 
@@ -93,6 +118,7 @@
             holder.leftHead.setVisibility(View.VISIBLE);
             holder.rightHead.setVisibility(View.GONE);
             holder.text.setText(feedbacks.get(position).getFeedback());
+            bindLineLimit(holder, feedbacks.get(position));
             holder.text.setTextColor(Color.BLACK);
             holder.text.setBackgroundResource(R.drawable.feedback_user_dialog);
         }else {
@@ -103,11 +129,47 @@
                 holder.leftHead.setVisibility(View.GONE);
                 holder.rightHead.setVisibility(View.VISIBLE);
                 holder.text.setText(feedbacks.get(position).getFeedback());
+                bindLineLimit(holder, feedbacks.get(position));
                 holder.text.setTextColor(Color.WHITE);
                 holder.text.setBackgroundResource(R.drawable.feedback_developer_dialog);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens or closes the bubble of the row being bound, and lets a tap on it switch between the
+     * two. Without a limit the text view is left as the layout made it.
+     */
+    private void bindLineLimit(ViewHolder row, final MFFeedback feedback){
+        if(collapsedLines <= 0){
+            // The limit may have been switched off after this row was used with it.
+            if(row.limited){
+                row.text.setMaxLines(Integer.MAX_VALUE);
+                row.text.setEllipsize(null);
+                row.text.setOnClickListener(null);
+                row.text.setClickable(false);
+                row.limited = false;
+            }
+            return;
+        }
+
+        // Both settings are written on every bind because a recycled row may last have shown a
+        // message in the other state.
+        boolean open = expanded.contains(feedback);
+        row.text.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        row.text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        row.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击切换展开与收起
+                if(!expanded.remove(feedback)){
+                    expanded.add(feedback);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        row.limited = true;
     }
 
     /**
@@ -117,5 +179,7 @@
         ImageView leftHead;
         ImageView rightHead;
         TextView text;
+        // True while the text view carries a line limit setup that may have to be undone.
+        boolean limited;
     }
 }
